The layout test trusts its table too much. If a comma is missing between two views in a row, the second view is never looked up and the test still passes, so a layout can lose a view the code needs without anyone noticing. Blank entries between commas are also skipped, any prefix before an id's colon is taken to mean the platform's ids, and the title bar shorthand is expanded even in the middle of a word. A mistake in a row should fail the test, with malformed entries reported by layout name and text. Well-formed rows must keep checking exactly what they check now.

The test is table driven, so it is only as good as its reading of the table. The loop takes everything after the layout name, replaces the title bar shorthand in the text, splits on commas, and then splits each piece on single spaces. From those pieces it uses index 0 as the id and index 1 as the class. Nothing asks how many pieces there are, and that is the root of the problem.

Take a row reading "dialog: yes Button no Button, later Button", where the first comma has been forgotten. Splitting on commas gives two pieces, and the first splits on spaces into yes, Button, no, Button. The loop looks up yes, checks that it is a Button, and moves on to later. The view called no is never looked up, so it could vanish from the layout or change type and the test would stay green. For a test whose whole promise is that each listed view is present, this is the worst way to fail.

The slip is an easy one to make. A long row is probably built from several string literals joined with a plus sign, and a comma lost at the end of one of them looks like nothing at all. It produces exactly this four-word piece, with valid ids and classes on both sides, so neither the compiler nor the reflective lookups object.

The shorthand has the same weakness in another form. Because the replacement runs over the raw text, "dialog: TB yes Button" becomes a piece for titlebar_back and then a piece reading titlebar_title TextView yes Button. Again the first two words are checked and the rest is dropped. The replacement also reaches into any longer word containing those two letters, which the table's comment currently handles by forbidding such names.

Two smaller leniencies belong to the same cause. A blank piece is skipped wherever it occurs, although the only legitimate reason for one is a row with nothing after its colon. A doubled or trailing comma therefore passes in silence, and it often marks a place where a view was meant to stand. And the id is split on its colon, with two parts always meaning android.R.id, whatever the first part says. An id written "app:list" would be looked up as the platform's list, and could pass if the layout happens to hold that view.

I want the splitting to happen in one place that either returns complete pairs or refuses the row. A static viewsOf takes the row and returns a list of two-element arrays, and the loop in the test simply walks that list. The variable idAndClass keeps its name and meaning, so the lookup and the assertion messages that follow need no change.

Inside viewsOf the shorthand is recognised only when a whole trimmed entry equals TB, and it then contributes its two pairs. Every other entry must split into exactly two words, otherwise an IllegalArgumentException carries the layout name and the entry. With the earlier example, the first entry is now "yes Button no Button", which has four words, so the test stops with a message that quotes precisely that text after the name dialog. "TB yes Button" has three words and is refused as well.

I considered pairing up the words in an entry, two by two, so that a missing comma would do no harm. That would make the row format looser and would still go wrong on an odd number of words. I also considered leaving the loop alone and adding a length assertion beside the split. That would catch the four-word piece, but only after the shorthand has been expanded, so the message would quote text that nobody wrote in the table. Parsing the entry as written gives a message that can be searched for.

Blank entries need some care. A row such as "dialog:" is meaningful, since it checks only that the layout inflates, so an entirely blank list has to return no views. That case is settled before splitting. After it, an empty entry is an error, and I pass -1 as the limit to split because the default drops trailing empty strings. Without it, "dialog: yes Button," would yield a single entry and the dangling comma would go unseen.

Spacing is a question of taste. Two spaces between an id and its class give three pieces, and the present code then asks classNamed for an empty name and fails with an exception that says nothing useful. I keep splitting on a single space, so such an entry still fails, but now with the row's name and text in the message. Collapsing the whitespace would be a new permission that nobody needs.

For ids I add idNamed next to classNamed. It goes to android.R.id only when the id starts with "android:", and otherwise looks the whole text up in R.id. "android:list" resolves as it does now, and a plain id is still read from R.id. "app:list" is no longer cut in two: no field can have a colon in its name, so getField throws NoSuchFieldException with the full text. That makes a separate check of the prefix unnecessary.

The remaining risk is that some row in the table already breaks the format. Every entry is probably a plain pair or the shorthand, but the full run has to confirm that. If one does fail, the right answer is to repair the row rather than to relax the parser. The check that each layout has a row does not depend on any of this.

The parser now has behaviour of its own, so it deserves tests that do not depend on a layout being wrong. One should pin the good cases: the shorthand with a following view gives three pairs, an "android:list" entry keeps its prefix, and an empty list gives none. Another should run through malformed rows, namely a missing comma, the shorthand with words after it, a lone id, a double space, a doubled comma and a trailing comma, and require a message beginning with the layout name. A third should cover idNamed for a platform id, an app id and an unknown prefix.

For the refusals I use try, fail and catch rather than a newer assertion helper, since I would have to check which JUnit version the build uses and the older form works with any of them. fail throws an AssertionError, which neither catch clause swallows, so an accepted bad row really does fail. The comments describing the format also have to follow: the warning that no other name may contain the two shorthand letters stops being true once only a whole entry counts, and the opening description should say that any other shape is refused.

@@ -1,16 +1,19 @@
 /*
  * Checks that each layout resource inflates under AppTheme and contains, by id and by type, every
  * view listed for it in LAYOUTS, and that LAYOUTS names exactly the layouts generated in R.layout.
- * Each row is split into a layout name and comma-separated "id Class" pairs. Ids are resolved
- * through R.id or android.R.id by reflection, and class names through classNamed, which tries the
+ * Each row is a layout name and comma-separated "id Class" pairs. viewsOf splits the pairs and
+ * refuses an entry of any other shape, so that a slip in a row cannot leave a view unchecked. Ids
+ * are resolved through R.id or android.R.id by idNamed, and class names by classNamed, which tries the
  * PACKAGES prefixes in order. The closing set comparison fails the test when a layout has no row;
  * a row naming a missing layout already fails at the reflective lookup.
  */
 package com.ixneren.vc.cards;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.view.ContextThemeWrapper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -33,9 +38,9 @@
 public class LayoutsTest {
 	/**
 	 * Row format is "name: id Class, id Class". An empty list after the colon only checks that the
-	 * layout inflates. An id written "android:list" is looked up as list in android.R.id. "TB" is
-	 * replaced wherever it occurs in a row, so no other id or class name may contain those two
-	 * letters.
+	 * layout inflates. An id written "android:list" is looked up as list in android.R.id. "TB"
+	 * stands for the title bar's two views only as an entry of its own, between commas. Any other
+	 * entry must be one id, one space and one class; a missing or stray comma fails the test.
 	 */
 	static final String[] LAYOUTS = {
 		"adjust_body_head: TB, view_wrapper ViewGroup, icons_strip IconStrip",
@@ -112,21 +117,8 @@
 			// An unknown name throws NoSuchFieldException here. Inflating with a null parent makes
 			// root the layout's own top view.
 			View root = LayoutInflater.from(context).inflate(R.layout.class.getField(name).getInt(null), null);
-			// For example, "titlebar: TB, titlebar_progress ProgressBar" yields " titlebar_back
-			// Button", " titlebar_title TextView" and " titlebar_progress ProgressBar".
-			for (String view : row.substring(name.length() + 1).replace("TB", "titlebar_back Button, titlebar_title TextView").split(",")) {
-				// A row with nothing after the colon, such as adslib_progress_dialog, splits into
-				// one empty piece, which is skipped.
-				if (view.isBlank()) {
-					continue;
-				}
-				// Pieces are split on single spaces, so two spaces between id and class would
-				// leave an empty class name in idAndClass[1].
-				String[] idAndClass = view.trim().split(" ");
-				String[] id = idAndClass[0].split(":");
-				// "android:list" splits into two parts and is read from android.R.id; a plain id
-				// is read from the app's R.id.
-				int viewId = id.length == 2 ? android.R.id.class.getField(id[1]).getInt(null) : R.id.class.getField(id[0]).getInt(null);
+			for (String[] idAndClass : viewsOf(row)) {
+				int viewId = idNamed(idAndClass[0]);
 				View found = root.findViewById(viewId);
 				assertNotNull(name + " has no " + idAndClass[0], found);
 				// isInstance accepts subclasses of the listed class, and the message reports the
@@ -137,6 +129,88 @@
 		assertEquals(all, tested);
 	}
 
+	@Test
+	public void rowsSplitIntoIdsAndClasses() {
+		assertArrayEquals(new String[][] { { "titlebar_back", "Button" }, { "titlebar_title", "TextView" }, { "titlebar_progress", "ProgressBar" } },
+				viewsOf("titlebar: TB, titlebar_progress ProgressBar").toArray());
+		assertArrayEquals(new String[][] { { "android:list", "ListView" } }, viewsOf("dialog: android:list ListView").toArray());
+		assertEquals(0, viewsOf("dialog:").size());
+	}
+
+	@Test
+	public void malformedRowsAreRefused() {
+		String[] rows = {
+			"dialog: yes Button no Button, later Button",
+			"dialog: TB yes Button",
+			"dialog: yes",
+			"dialog: yes  Button",
+			"dialog: yes Button,, no Button",
+			"dialog: yes Button,",
+		};
+		for (String row : rows) {
+			try {
+				viewsOf(row);
+				fail("accepted " + row);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("dialog: "));
+			}
+		}
+	}
+
+	@Test
+	public void onlyTheAndroidPrefixMeansThePlatformsIds() throws Exception {
+		assertEquals(android.R.id.list, idNamed("android:list"));
+		assertEquals(R.id.titlebar_back, idNamed("titlebar_back"));
+		try {
+			idNamed("app:list");
+			fail("accepted app:list");
+		} catch (NoSuchFieldException e) {
+			// No id has a colon in its name, so the unknown prefix is refused.
+		}
+	}
+
+	/**
+	 * Splits what follows the row's first colon into { id, class } pairs, with "TB" giving two of
+	 * them. Throws IllegalArgumentException, naming the layout and the entry, for an entry that is
+	 * not exactly an id and a class.
+	 */
+	static List<String[]> viewsOf(String row) {
+		List<String[]> views = new ArrayList<String[]>();
+		int colon = row.indexOf(':');
+		String list = row.substring(colon + 1);
+		// Nothing after the colon is a row that only checks that the layout inflates.
+		if (list.isBlank()) {
+			return views;
+		}
+		// The negative limit keeps trailing empty entries, so a comma at the end is refused too.
+		for (String view : list.split(",", -1)) {
+			String entry = view.trim();
+			if (entry.equals("TB")) {
+				views.add(new String[] { "titlebar_back", "Button" });
+				views.add(new String[] { "titlebar_title", "TextView" });
+				continue;
+			}
+			// More than two words usually means a missing comma, which would hide the second view.
+			String[] idAndClass = entry.split(" ");
+			if (idAndClass.length != 2) {
+				throw new IllegalArgumentException(row.substring(0, colon) + ": \"" + entry + "\" is not an id and a class");
+			}
+			views.add(idAndClass);
+		}
+		return views;
+	}
+
+	/**
+	 * An id starting with "android:" is read from android.R.id, and any other from the app's R.id.
+	 */
+	static int idNamed(String id) throws ReflectiveOperationException {
+		String platform = "android:";
+		if (id.startsWith(platform)) {
+			return android.R.id.class.getField(id.substring(platform.length())).getInt(null);
+		}
+		return R.id.class.getField(id).getInt(null);
+	}
+
 	/**
 	 * A ClassNotFoundException for one prefix is swallowed so that the next prefix is tried. Only
 	 * when every prefix fails is one thrown, naming the simple name.
